Rework how the contact details back press handler settles what a press does. Today the rules for choosing a result are tangled with the code that carries it out: the unsaved-changes dialog is assembled in the middle of a nested condition chain. A press during or after a save is dropped only because no branch runs, and the summary at the top of the file never mentions that case. We want the choice readable in one place, in priority order, with the ignored press stated as a result of its own. What users see must not change.

The handler does two jobs at once. It works out what a back press means from the state of the view model, and it performs the result. The outer condition lets work proceed only when getUpdating and getHasUpdated are both false. Inside it, a chain asks about unsaved changes, then edit mode, then whether an update succeeded. The first branch of that chain also builds the whole dialog, so the second question sits well below the first, and a reader has to hold the nesting in mind to recover the order.

The ignored press is the weakest part. When a save is running or has finished, the outer condition is false and control falls off the end of the method. That is deliberate, and a comment says so, but nothing in the structure treats it as a result. The summary at the top lists a dialog, a reset and two navigate-back events as the possible outcomes, which is incomplete. Anyone adding a rule could easily overlook that there is a fifth answer.

I want to separate the choice from the action. A small private enum names the five results, a private static method returns exactly one of them, and handleOnBackPressed switches on what it gets. Early returns suit the choosing method because the order is the rule: a save in progress beats unsaved changes, which beat edit mode, which beats the two ways of leaving. I considered only pulling the dialog construction out into a helper. That would shorten the chain, but the ignored press would still be an absence rather than an answer, so it solves half of the problem. Moving the choice into the view model is also possible, but it would spread the work to another class for no gain here.

Two examples show that the behaviour holds. Take getUpdating true and hasAnyChanges true: at present the outer condition fails and nothing is emitted after the keyboard and focus events. With the new code the first check returns IGNORE, and its case does nothing. Now take both save flags false, no changes, editing true and getUpdateSucceeded true: at present the edit mode branch wins and resetFormState runs, without navigation. With the new code the third check returns RESET_FORM, and the same single call follows.

The timing of the choice needs care. The keyboard and focus events fire first, and clearing focus could probably cause a field to settle its value, which might affect hasAnyChanges. So the choice has to be made after both events, exactly where the conditions are read now, and not at the top of the method. The negated test becomes a plain "or" of the two flags, which is equivalent and still skips getHasUpdated when getUpdating is already true. Each switch case also needs its own break, because falling from the dialog into the form reset would throw away the very edits that the dialog asks about.

Little else has to move. The enum and the choosing method are both private, and the constructor keeps its signature, so the fragment that registers this callback with the back press dispatcher is unaffected. The comment about not leaving mid-save belongs with the check it explains, so it goes along with it, and the summary at the top gains the ignored press.

A test should drive handleOnBackPressed itself and not the private choice, since the emitted events are what matters. I would pin one case per result, plus the overlaps where order decides: saving with unsaved changes, unsaved changes while editing, and editing after a successful update. Each case should check that only the expected event fires, and that the keyboard and focus events fire every time, including on an ignored press.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the system back press on the contact details screen and turns it into view model
  * events. It reads the fragment's view model at press time and hides the keyboard and focus. It
- * then picks one outcome: an unsaved-changes dialog, a form reset, or one of two navigate-back
- * events.
+ * then settles on one outcome and acts on it: ignoring the press, an unsaved-changes dialog, a
+ * form reset, or one of two navigate-back events.
  */
 package app.customerdetails.callbacks;
 
@@ -18,6 +18,11 @@
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment;
 
 public final class ContactDetailsBackCallback extends OnBackPressedCallback {
+    // Everything a single back press can lead to.
+    private enum Outcome {
+        IGNORE, CONFIRM_UNSAVED_CHANGES, RESET_FORM, NAVIGATE_BACK_AFTER_UPDATE, NAVIGATE_BACK
+    }
+
     public final ContactDetailsFragment fragment;
 
     public ContactDetailsBackCallback(ContactDetailsFragment contactDetailsFragment) {
@@ -34,10 +39,8 @@
         // press, even one that is then ignored.
         viewModel.getDismissKeyboard().setValue(null);
         viewModel.getClearFocus().setValue(null);
-        // While an update is running or has finished, nothing further is emitted, so back cannot
-        // leave the screen mid-save.
-        if (!viewModel.getUpdating() && !viewModel.getHasUpdated()) {
-            if (viewModel.hasAnyChanges()) {
+        switch (chooseOutcome(viewModel)) {
+            case CONFIRM_UNSAVED_CHANGES:
                 SGMaterialAlertDialogFragment.DialogParams dialogParams = new SGMaterialAlertDialogFragment.DialogParams();
                 Context context = viewModel.getApplication();
                 dialogParams.title = context.getString(R.string.ContactDetails_UnsavedChanges_Heading);
@@ -49,13 +52,34 @@
                 dialogParams.cancelable = true;
                 dialogParams.listener = new ResetDialogCallback(viewModel);
                 viewModel.getShowAlertDialog().setValue(dialogParams);
-            } else if (viewModel.getFormCells().getEditing().get()) {
+                break;
+            case RESET_FORM:
                 viewModel.resetFormState();
-            } else if (viewModel.getUpdateSucceeded()) {
+                break;
+            case NAVIGATE_BACK_AFTER_UPDATE:
                 viewModel.getNavigateBackAfterDetailsUpdated().setValue(null);
-            } else {
+                break;
+            case NAVIGATE_BACK:
                 viewModel.getNavigateBack().setValue(null);
-            }
+                break;
+            case IGNORE:
+                break;
         }
     }
+
+    // The order of the checks is the priority of the outcomes.
+    private static Outcome chooseOutcome(ContactDetailsViewModel viewModel) {
+        // While an update is running or has finished, nothing further is emitted, so back cannot
+        // leave the screen mid-save.
+        if (viewModel.getUpdating() || viewModel.getHasUpdated()) {
+            return Outcome.IGNORE;
+        }
+        if (viewModel.hasAnyChanges()) {
+            return Outcome.CONFIRM_UNSAVED_CHANGES;
+        }
+        if (viewModel.getFormCells().getEditing().get()) {
+            return Outcome.RESET_FORM;
+        }
+        return viewModel.getUpdateSucceeded() ? Outcome.NAVIGATE_BACK_AFTER_UPDATE : Outcome.NAVIGATE_BACK;
+    }
 }
